The wish list fetcher always hands back every list on the account, including ones the user cannot edit. A screen for adding items needs to be able to ask for editable lists only, so it never offers an unusable choice. Existing callers must keep getting every list.

Each entry in the response already yields an isEditable value, which is passed into the WishList constructor, but nothing at that point acts on it: every entry goes into mWishLists. The constructor takes only a response handler and a context, so a caller has no way to say that read-only lists are of no use to it. I have not established whether editability survives into what the handler finally receives, so filtering on the caller's side may not be possible, and that would need checking.

I want the choice made at construction, through a third boolean argument. The menu manager builds the fetcher with two arguments, so that form stays and passes false, which keeps every list. I prefer filtering where the entry is parsed, because isEditable is at hand there as a plain local. Doing it later would rely on WishList offering a way to read the value back.

The positional insert is the catch. mWishLists.add(i, wishlist) only works while i equals the current size, and a skipped entry breaks that. Take three entries A, B and C where only B is not editable. Today they land at 0, 1 and 2. With B skipped and the index kept, C would be inserted at 2 into a list of size 1, throwing an IndexOutOfBoundsException that the JSONException handler does not catch. A plain append gives A, C when only editable lists are wanted, and still gives A, B, C otherwise. The check comes after the WishList is built, so flistStarts and the other values are worked out for skipped entries just as for kept ones, and a malformed read-only entry still fails the parse.

If no list is editable, the result is an empty list, not an error, and the constructor's documentation should say so. Tests should pin down the A, B, C case in both modes, with order preserved, plus a response holding only read-only lists.

@@ -52,7 +52,20 @@
     private static final String JSON_KEY_PRIVACY_STRING = "privacyString";
     private static final String JSON_KEY_IMAGE = "image";
 
+    // True when lists the user cannot edit are to be left out of the result
+    private boolean mEditableOnly = false;
+
     public WishListBottomSheetDataFetcher(WishListFetcherResponse wishlistFetcherResponse, Context context) {
+        this(wishlistFetcherResponse, context, false);
+    }
+
+    /**
+     * @param editableOnly true to fetch only the lists the user can edit, false to fetch every list.
+     *                     If no list is editable, the result is an empty list and not a failure.
+     */
+    public WishListBottomSheetDataFetcher(WishListFetcherResponse wishlistFetcherResponse, Context context,
+                                          boolean editableOnly) {
+        mEditableOnly = editableOnly;
         mWishListFetcherResponse = wishlistFetcherResponse;
         mContext = context;
     }
@@ -109,7 +122,8 @@
     /**
      *  Create the list of wish lists present under the current user account. The
      *  data used to create each wish list is retrieved from JSON. If this method fails,
-     *  <code>mError</code> string is set.
+     *  <code>mError</code> string is set. Lists the user cannot edit are left out if
+     *  only editable ones were asked for.
      *
      *  @param response The JSON string to parse.
      */
@@ -163,9 +177,10 @@
                         String privacyString = wishListJSON.getString(JSON_KEY_PRIVACY_STRING);
                         WishList wishlist = new WishList(isEditable, vendorID, isPrivate, name,
                                             isDefault, isSearchable, id, type, flistStarts, privacyString, icon);
-                        // i always equals the current size here, so this appends in response
-                        // order.
-                        mWishLists.add(i, wishlist);
+                        // Appends in response order. i can run ahead of the size once an entry is
+                        // skipped, so it is not used as the position.
+                        if (!mEditableOnly || isEditable)
+                            mWishLists.add(wishlist);
                     }
                 }
             } catch (JSONException jsone) {
